The database upgrade path does not reliably record the new schema version. When a step fails, or when the stored version has no matching upgrade step, the upgrade's own bookkeeping undoes the work the platform does around it. The stored version then stays where it was, so the upgrade runs again on every open, and a failed step can leave a transaction hanging on the connection. Upgrading from any older version to a newer one should always end with the new version stored, and the CreateDate column should still be added only where it is missing.

onUpgrade opens its own transaction with beginTransaction and sets a flag, blAltered, only in case 1 of the switch on oldVersion. After the switch it calls setTransactionSuccessful only when that flag is set, then calls endTransaction. The intent, as the old comment says, is to commit only if a step ran and otherwise roll back.

That transaction is not the outer one. SQLiteOpenHelper already wraps onUpgrade in a transaction of its own, and it calls setVersion(newVersion) inside that same transaction after onUpgrade returns. So the transaction here is nested. On Android, ending a nested transaction that was not marked successful marks the parent as failed. The parent then rolls back even though the helper marks it successful, and the setVersion goes with it. A case with no upgrade step is therefore not a harmless no-op. If the stored version is 2 and DATABASE_VERSION later becomes 3, oldVersion is 2, the switch goes to default, blAltered stays false, and the whole upgrade including the version bump is rolled back. The file stays at version 2, and onUpgrade runs again on every open.

The failure path is worse. If rawQuery or the ALTER TABLE throws, the exception skips both cur.close() and endTransaction. The nested transaction is still open when the framework's finally block calls endTransaction. That call closes the inner level, not the outer one, so the connection is left inside a transaction. The cursor also leaks.

The fix is to stop opening a transaction here at all. The framework's transaction already gives the semantics this code wants. If a step throws, everything, including the version bump, rolls back and the exception reaches the caller. If the steps finish, even when none applied, the new version is committed. I considered keeping the nested transaction and always calling setTransactionSuccessful, with endTransaction in a finally. That would work, but it is a second layer with no purpose, and it keeps the blAltered bookkeeping alive. Once nothing depends on that flag, it simply goes away.

For the column check I move the LIMIT 0 probe into a small private static helper that takes the table and column names and closes its cursor in a finally block. The reasoning behind the probe stays the same: LIMIT 0 returns no rows, but the cursor still knows the column names, so getColumnIndex is -1 exactly when the column is absent. Putting it in a helper means a thrown lookup or ALTER TABLE no longer leaks the cursor, and case 1 reads as one condition. Later steps will probably need the same check for their own columns, and the helper makes that easy.

The switch keeps its shape. Steps are keyed by the old version and fall through, so a device several versions behind runs every step from its own version onward. Case 1 still adds CreateDate only when it is missing, which also covers a version 1 table already created with it by CREATE_TABLE_ActivityRoom. The else branch that calls onCreate is untouched. It is reached only if onUpgrade is called with newVersion not above oldVersion, and the framework never does that. DATABASE_VERSION stays at 1, so the app itself sees no difference until the version is raised.

Two examples. Going from 1 to 2 on a table without CreateDate, the present code adds the column, sets blAltered, commits the inner transaction, and the framework stores version 2. The new code adds the column and the framework stores version 2, the same result. Going from 2 to 3, the present code runs no step, rolls back, and getVersion still reports 2 afterwards. The new code runs no step, and getVersion reports 3.

A test can build on the existing one that opens the helper at version 2 on the same database name. It should open at 2, then again at 3, and assert that getVersion returns 3. A second open at 3 should not call onUpgrade again. It should also check that CreateDate appears in ActivityRoom after a 1 to 2 upgrade from a table created without that column, and that the database is not left inside a transaction afterwards, using inTransaction.

@@ -97,6 +97,20 @@
         return instance;
     }
 
+    /**
+     * Reports whether the table has the column. LIMIT 0 returns no rows, but the cursor still
+     * knows the column names, so getColumnIndex returns -1 exactly when the column is absent.
+     * The cursor is closed even if the query or the lookup throws.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cur = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cur.getColumnIndex(column) >= 0;
+        } finally {
+            cur.close();
+        }
+    }
+
 
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, so the sample
@@ -121,28 +135,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrade steps are keyed by the old version. Case 1 adds CreateDate only to a table made
-        // without it, since CREATE_TABLE_ActivityRoom already has it, and falls through to default,
-        // which does nothing more. The transaction commits only if a step ran; otherwise
-        // endTransaction rolls it back.
+        // SQLiteOpenHelper already runs onUpgrade inside its own transaction and stores newVersion
+        // in that same transaction, so no nested transaction is opened here: a nested one ended
+        // without being marked successful would roll back the outer one, version included. A
+        // failing step throws, and the framework then rolls back the whole upgrade.
+        // Upgrade steps are keyed by the old version and fall through, so each later step runs
+        // after the earlier ones. Case 1 adds CreateDate only to a table made without it, since
+        // CREATE_TABLE_ActivityRoom already has it; an old version with no step just has the new
+        // version stored.
         if (newVersion > oldVersion) {
-            sqLiteDatabase.beginTransaction();
-            boolean blAltered = false;
             switch (oldVersion) {
                 case 1:
-                    // LIMIT 0 returns no rows, but the cursor still knows the column names, so
-                    // getColumnIndex returns -1 exactly when CreateDate is absent.
-                    Cursor cur = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_ActivityRoom + " LIMIT 0", null);
-                    if (cur.getColumnIndex(arCreateDate) < 0)
+                    if (!hasColumn(sqLiteDatabase, TABLE_ActivityRoom, arCreateDate))
                         sqLiteDatabase.execSQL(DATABASE_ALTER_ActivityRoom_1);
-                    cur.close();
-                    blAltered = true;
                 default:
                     break;
             }
-            if (blAltered)
-                sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
         } else {
             onCreate(sqLiteDatabase);
         }
